The character cash equipment screen breaks when its view is built more than once. If the same fragment instance gets a new view, every preset is appended again and items appear twice. If the fragment comes back from saved state, the presets are never loaded, so the lists stay empty. Each new view should hold every preset item exactly once. A rebuilt view should show the sub-tab that was open, while a fragment restored from saved state should show the basic preset. Align the list with the header, not an old scroll position. If no character data is available, show the empty message instead of failing.

The fault is in how onViewCreated treats the four preset lists. They are fields of the fragment, so they live as long as the fragment instance, whereas onViewCreated runs once per view. The present code assumes that the two lifetimes are the same, and this fails in two opposite ways.

The first failure is duplication. When the view is destroyed and created again on the same instance with savedInstanceState null, the four addAll calls run against lists that are already full. Take a character whose lCoordiPresetBasic holds 5 items. After the first view lPresetListBasic has 5 entries, after the second it has 10, and after the third it has 15. With the lists cleared before they are filled, the count is 5 after every view creation.

The second failure is the early return. When savedInstanceState is not null, the method leaves before it computes itemHeight, reads the character data or attaches the adapter. With the same 5 items, a new instance restored from state has 0 entries in lPresetListBasic, and itemHeight keeps whatever value it had before. NHPCharacterInfoActivity creates this fragment through newInstance() without arguments, so nothing else hands the presets over. Without the return, the restored instance loads its 5 entries like any other.

The smallest repair would be to keep the early return and skip addAll when the lists are not empty. I decide against it because it cures only the duplication, and it would also keep old contents if the data in NHPUserLocal has changed between two views. Moving the load to onCreate would tie it to the instance, but it depends on parentActivity, which is assigned in onCreateView, and it would have the same staleness. Clearing and refilling per view is simple and correct in both cases, so I put it in a small loadPresetLists function.

Loading is not enough, because a rebuilt view also needs its content shown. The file's header comment says that initSubTab hands the adapter the chosen list and then scrolls the RecyclerView to match the header offset. A new RecyclerView that only has the adapter attached misses that alignment. I therefore want onViewCreated to call initSubTab itself in the two cases where the view is not the first one. The very first creation should stay as it is, waiting for the parent to select the fragment, so I need to tell the cases apart. A boolean that initSubTab sets is enough for the same instance, and a non-null savedInstanceState covers the restored one.

Which sub-tab to show follows from reqNo. On the same instance it still holds the open preset, so a user on preset 2 gets lPresetList2 back. On a restored instance it starts at 0, which means the basic list. I considered saving reqNo in the instance state, but the sub-tab highlight probably belongs to the activity, and I do not know that it is restored too. Showing preset 2 under a highlighted basic tab would be worse than going back to basic. A later selection by the parent probably just runs initSubTab again, which is harmless.

The RecyclerView brings a side effect of its own. By default it saves its layout position, and the framework restores that position after onViewCreated. The scroll made by initSubTab is relative, so it would be added on top of the restored position. If the saved position were 300 pixels and the header offset 170, the list could end up at 470 instead of 170. Setting isSaveEnabled to false on this RecyclerView stops the position from being saved, so the header offset alone decides where the list starts.

Removing the early return also makes one case more likely. After process death, GetCharacterDetailInfo may well return null, because NHPUserLocal probably keeps its data in memory. Today a null result on first creation throws at the first property access. I let loadPresetLists return after clearing, so the lists are empty and initSubTab uses its empty message. This also applies to a first creation with no data. It still has to be checked that GetCharacterDetailInfo itself tolerates a name that it does not know.

The order inside onViewCreated matters. itemHeight must be set, the lists filled and mContentAdapter.init called before initSubTab runs, so the call belongs at the end. It should also be checked on a device that the activity's position getters return sensible values at this point during a restore, and that a restored fragment on a hidden page does not move the header.

A test should create the view twice on one instance and expect 5 entries, not 10, with preset 2 still shown if it was open. A second test should recreate the fragment from saved state and expect the basic preset with its 5 entries. A third should return no character data and expect the empty message. The first creation should still show nothing on its own until the fragment is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a character's cash equipment as four preset lists (basic plus three), switched by
- * sub-tabs. On first view creation it copies the presets from NHPUserLocal into local lists and
- * attaches the adapter. selectFragment and onSubTabClick then call initSubTab. initSubTab gives
+ * sub-tabs. Each view creation reloads the presets from NHPUserLocal into local lists and attaches
+ * the adapter. selectFragment and onSubTabClick then call initSubTab, and so does onViewCreated
+ * when the view is rebuilt or the fragment is restored from saved state. initSubTab gives
  * the adapter the chosen list and a footer height, hides the RecyclerView, and after a post
  * scrolls it to match the parent activity's header offset before showing it again. The scroll
  * listener reports the accumulated offset to the parent activity but skips the first event after
@@ -64,8 +65,8 @@
      */
     private val lPresetListBasic = mutableListOf<EquipCash>()
     /**
-     * All four lists are filled with addAll in onViewCreated, which appends to whatever they
-     * already hold.
+     * All four lists outlive the view, so loadPresetLists clears and refills them each time a
+     * view is created.
      */
     private val lPresetList1 = mutableListOf<EquipCash>()
     private val lPresetList2 = mutableListOf<EquipCash>()
@@ -138,6 +139,9 @@
             mBinding.recyclerView?.let { mRecyclerView ->
                 mRecyclerView.layoutManager = LinearLayoutManager(activity)
                 mRecyclerView.setHasFixedSize(true)
+                // initSubTab scrolls relative to the top of the list, so a restored scroll
+                // position would be added to the header offset.
+                mRecyclerView.isSaveEnabled = false
             }
         }
 
@@ -147,30 +151,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a restore with saved state it returns early, so the preset lists are not filled and
-        // the adapter is not attached here.
-        if (savedInstanceState != null) {
-            return
-        }
-
         // If dipToPix returns 225.75, ceil makes it 226.
         itemHeight = ceil(NHPDeviceUtil.dipToPix(parentActivity, 86.0)).toInt()
 
-        // 해당 캐릭터 데이터 취득
+        loadPresetLists()
+
+        // The adapter gets the parent's maximum header height, or 0 with no activity.
+        mContentAdapter.init(parentActivity?.getHeaderHeightMax() ?: 0)
+        binding?.let {
+            it.recyclerView.adapter = mContentAdapter
+        }
+
+        // The first view waits for selectFragment. A rebuilt or restored one shows its list here.
+        if (savedInstanceState != null || isSubTabShown) {
+            showCurrentSubTab()
+        }
+    }
+
+    // 해당 캐릭터 데이터 취득
+    private fun loadPresetLists() {
+        lPresetListBasic.clear()
+        lPresetList1.clear()
+        lPresetList2.clear()
+        lPresetList3.clear()
+
         val instance: NHPUserLocal = NHPUserLocal.getInstance()
-        // The !! relies on onCreateView having already set parentActivity.
-        val tCharacterInfo = instance.GetCharacterDetailInfo(parentActivity!!.getCharacterName())
+        // The !! relies on onCreateView having already set parentActivity. Without character
+        // data the lists stay empty and the empty message is shown.
+        val tCharacterInfo =
+            instance.GetCharacterDetailInfo(parentActivity!!.getCharacterName()) ?: return
 
         lPresetListBasic.addAll(tCharacterInfo.lCoordiPresetBasic)
         lPresetList1.addAll(tCharacterInfo.lCoordiPreset1)
         lPresetList2.addAll(tCharacterInfo.lCoordiPreset2)
         lPresetList3.addAll(tCharacterInfo.lCoordiPreset3)
-
-        // The adapter gets the parent's maximum header height, or 0 with no activity.
-        mContentAdapter.init(parentActivity?.getHeaderHeightMax() ?: 0)
-        binding?.let {
-            it.recyclerView.adapter = mContentAdapter
-        }
     }
 
     // 해당 탭으로 전환시 기본 탭으로 무조건 초기화
@@ -182,6 +196,22 @@
     }
 
     private var reqNo = 0
+
+    // True once initSubTab has run on this instance, also after its view is destroyed.
+    private var isSubTabShown = false
+
+    /**
+     * Shows the list that reqNo stands for. A newly restored instance has reqNo 0, the basic list.
+     */
+    private fun showCurrentSubTab() {
+        when (reqNo) {
+            1 -> initSubTab(lPresetList1, R.string.character_detail_info_equip_preset_empty_msg)
+            2 -> initSubTab(lPresetList2, R.string.character_detail_info_equip_preset_empty_msg)
+            3 -> initSubTab(lPresetList3, R.string.character_detail_info_equip_preset_empty_msg)
+            else -> initSubTab(lPresetListBasic, R.string.character_detail_info_equip_cash_empty_msg)
+        }
+    }
+
     /**
      * computeY is reset and allowScrollEvent is set before the deferred scrollBy, so that
      * programmatic scroll is not reported to the parent.
@@ -189,6 +219,7 @@
     fun initSubTab(arrEquipList: List<EquipCash>, @StringRes emptyMessageResId: Int) {
         computeY = 0
         allowScrollEvent = true
+        isSubTabShown = true
 
         // 이전 스와입 위치를 기억함
         val mParentPositonY = parentActivity?.getParentTopScrollY() ?: 0
